In the automatic purchasing form, working through the list means going back to the grid after every save. OK reloads the form, but does not move on to the entry below the saved one. Picking the saved row again may also do nothing.

After OK on the entry marked in the grid, the next entry should be marked and loaded. If there is none, the form reloads as today, no row stays marked, and any row can be picked. Alt+Page Down and Alt+Page Up should step through the rows without saving, like clicking a row does.

The save path in lagreFifo has three steps. It hands data.getModel() to oppdaterAutoInnkjop.oppdater, resets the changed flag and calls data.hente(0, ""), and then calls grid.UpdateGrid(). None of these steps looks at which grid row the entry came from, so the user's place in the list plays no part in what the form shows next. The argument 0 with an empty key probably means the first entry, or at least not a particular one, because the only load by key is the hente(4, siste) in setObject.

There is also a concrete fault in how siste interacts with a save. setObject loads an entry only when its key differs from siste, and siste is written only there. After a save the form may hold whatever hente(0, "") brought in, while siste still holds the key of the row picked earlier. The guard then compares against an entry that the form may no longer show.

Take a grid with the example keys A1, B2 and C3 in rows 0, 1 and 2. The user picks B2, so siste becomes "B2", and presses OK. The form reloads through hente(0, "") and siste stays "B2". If the user picks B2 again, equalsIgnoreCase returns true, the condition is false and nothing loads. To go on to C3 the user has to find the row and pick it by hand.

I want the save to remember its place before anything changes. That means reading the key of the entry in the form, the lowest marked row index, and whether the marked row holds that same key, all ahead of the call to oppdater. The key comparison matters because the form can hold an entry that did not come from the marked row, for instance right after it opens. In that case there is no meaningful next entry, and the save should keep today's reload.

After the refresh there are two normal outcomes. The saved entry may still be in the list, or it may have dropped out, which is likely whenever the update lowers innkjopstatus enough to fail the grid's filter. So I mark the old row index first and look at its key. If it is still the saved key, the next entry is one row further down. If it is another key, the rows have moved up and that row already is the next entry.

With the same example, saving B2 from row 1 while it stays in the list marks row 1, recognises B2, then marks row 2 and loads C3. If B2 disappears, row 1 now holds C3, so it is loaded straight away. Both cases end with C3 in the form and siste equal to "C3". Saving C3 from row 2 while it stays leads to row 3, and 3 is not below the row count of 3, so there is nothing to move on to. If C3 disappears instead, row 2 is already out of range in a list of two, with the same result.

When there is no next entry, I clear the marking and set siste back to "". Both are needed. Clearing siste makes the guard in setObject let any key through, and clearing the marking makes a click on the old row a real selection change, since a selection model normally sends no event for a row that is already selected. The form keeps what hente(0, "") gave it, as it does now.

That same silence from the selection model affects the step forward. If the marking happens to survive the refresh at the same index, marking that index again sends no event, even though a different entry may now be there. The method that marks a row therefore calls setObject itself. When the listener has already run, the siste check makes the second call do nothing. Setting siste to the saved key before the refresh uses the same check, so that looking at the old row does not fetch the saved entry again.

I considered fetching the next key before the save and loading it directly with hente(4, key). Only getSelectedObject is used here to read an entry from the grid, so that would mean moving the marking to the next row while the unsaved entry is still in the form, and the selection listener would load over it. Looking afterwards avoids that risk. The cost is that if other entries enter the list above the saved one during the refresh, the old index may point at an earlier entry. The user still lands on a valid row with the form and the marking in agreement, and I accept that.

The keyboard steps belong to the same job, since some entries need no change and should be passed over without pressing OK. I bind them on the OK button for the whole focused window, so they work from most fields. With nothing marked the lowest index is -1, so Alt+Page Down gives row 0, while Alt+Page Up gives -2 and does nothing. Unsaved typing is treated just as when a row is clicked, because both go through setObject.

Two assumptions about the grid need checking. I rely on grid.t being a JTable, for the row count and for scrolling the marked row into view, which its use of a list selection model strongly suggests. I also assume that UpdateGrid has finished loading when it returns. If it loads later, the old rows are still there, the saved key is recognised and the next entry still reaches the form, but the marking may then be lost.

Tests should pin down saving a middle row both when the entry stays and when it leaves the list, and saving the last row followed by picking it again, which must load it. They should also cover a save when the form's entry is not the marked one, where the reload stays as it is and no row remains marked. For the keys, stepping past either end must leave both the marking and the form alone. The public constructor keeps its signature, so the registration in forms_2 by class name needs no change.

@@ -2,6 +2,8 @@
  * Form for editing varefifo entries whose innkjopstatus is above 1, paired with a read-only grid
  * that lists the same entries. Selecting a grid row loads that entry into the form, and the OK
  * button passes the current entry to oppdaterAutoInnkjop, reloads the form and refreshes the grid.
+ * If the saved entry is the one marked in the grid, the form then moves on to the entry after it.
+ * Alt+Page Down and Alt+Page Up move to the next and the previous grid row without saving.
  * The grid and the form use separate DBService instances that carry the same filter.
  */
 package com.garrevex.olfi.modules.innkjop;
@@ -17,8 +19,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +64,9 @@
             });
             // Pressing Enter while OK has focus triggers the save.
             UiUtils.enterPressesWhenFocused(ok);
+            // The list can also be walked from the keyboard without saving.
+            bindGridTast(KeyEvent.VK_PAGE_DOWN, "nesteGridRad", 1);
+            bindGridTast(KeyEvent.VK_PAGE_UP, "forrigeGridRad", -1);
         } catch (Exception e) {
         }
         // Each change in the grid selection asks setObject to load the chosen entry into the form.
@@ -79,7 +89,13 @@
 
     private void lagreFifo() {
 
-        oppdaterAutoInnkjop.oppdater((varefifoObject) data.getModel());
+        varefifoObject fifo = (varefifoObject) data.getModel();
+        // The place in the list is read first, since the refresh can change rows and marking.
+        String lagret = nokkelTil(fifo);
+        int rad = grid.t.getSelectionModel().getMinSelectionIndex();
+        boolean fraGrid = !lagret.equals("") && lagret.equalsIgnoreCase(merketNokkel());
+
+        oppdaterAutoInnkjop.oppdater(fifo);
 
         try {
             // The changed flag is cleared before the reload, after the entry has been passed on
@@ -88,20 +104,75 @@
             data.hente(0, "");
         } catch (Exception e) {
         }
+        if (fraGrid) {
+            // Keeps setObject from loading the saved entry again while the next one is found.
+            siste = lagret;
+        }
         grid.UpdateGrid();
 
+        if (!fraGrid || !gaaVidereEtter(lagret, rad)) {
+            // The form stays on the reloaded entry, so every row must be free to be picked.
+            grid.t.getSelectionModel().clearSelection();
+            siste = "";
+        }
+    }
+
+    /**
+     * Moves to the entry after the saved one, which was in the given row before the refresh.
+     * Returns false if there is no such entry.
+     */
+    private boolean gaaVidereEtter(String lagret, int rad) {
+        if (!merkGridRad(rad)) {
+            return false;
+        }
+        // If the saved entry has left the list, the next one has moved up into its row.
+        if (!lagret.equalsIgnoreCase(merketNokkel())) {
+            return true;
+        }
+        return merkGridRad(rad + 1);
+    }
+
+    /** Marks the row and loads its entry; returns false if the grid has no such row. */
+    private boolean merkGridRad(int rad) {
+        if (rad < 0 || rad >= grid.t.getRowCount()) {
+            return false;
+        }
+        grid.t.getSelectionModel().setSelectionInterval(rad, rad);
+        grid.t.scrollRectToVisible(grid.t.getCellRect(rad, 0, true));
+        // No selection event is sent if the row was already marked.
+        setObject();
+        return true;
+    }
+
+    /** Lets Alt and the given key move the marking in the grid by steg rows. */
+    private void bindGridTast(int tast, String navn, final int steg) {
+        ok.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tast, InputEvent.ALT_DOWN_MASK), navn);
+        ok.getActionMap().put(navn, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                merkGridRad(grid.t.getSelectionModel().getMinSelectionIndex() + steg);
+            }
+        });
+    }
+
+    private String merketNokkel() {
+        return nokkelTil((varefifoObject) grid.t.getSelectedObject());
+    }
+
+    private String nokkelTil(varefifoObject o) {
+        return o == null || o.getDbkey() == null ? "" : o.getDbkey();
     }
 
     /**
      * Key of the entry last loaded from the grid; starts as "" so the first selection always
-     * loads.
+     * loads, and goes back to "" when a save does not move on to another grid row.
      */
     private String siste = "";
 
     private void setObject() {
         varefifoObject o = (varefifoObject) grid.t.getSelectedObject();
         // Repeated selection events for the same row, compared by key ignoring case, do not reload
-        // the form.
+        // the form. lagreFifo keeps siste in step when a save changes what the form shows.
         if (o != null && !siste.equalsIgnoreCase(o.getDbkey())) {
             siste = o.getDbkey();
             data.hente(4, siste);
